When the update screen is launched because the operating system is too old, it tells the user to update but offers no button at all, so they have to find the right settings page themselves. We want that screen to show the update button too, and tapping it should take the user to the device's system update page, or to the closest settings page the device has. If the device can open none of them, the tap must not crash and the button should disappear. Both app update variants must keep opening the store page, and callers should launch the screen as before.

The screen has three setups, and the one for an outdated operating system is a dead end. In showOsUpdateRequired the update and cancel buttons get hide() and close gets invisible(), and the comment there says plainly that the screen offers only the texts. Someone who is told that their system is too old gets no help in doing anything about it.

The cause is in the click handler. onUpdateClicked is a single expression that calls openPlayStorePage(), whatever the type. A store page for the app cannot deliver a newer operating system, so showing the button as things stand would send people to the wrong place. Hiding it was the sensible choice while the handler had only one destination. The need is therefore a second destination, and once it exists the button can come back.

I want onUpdateClicked to branch on updateType. APP_UPDATE_PREFERRED and APP_UPDATE_REQUIRED keep calling openPlayStorePage(), and OS_UPDATE_REQUIRED goes to a new openSystemUpdateSettings(). An exhaustive when with no else matches the way bindViews already chooses its setup, and it makes a future fourth type ask for a decision here as well. The alternative is to attach a different listener inside each show function, but the comment on bindViews says that listeners are common to all types, and keeping one handler preserves that structure. Only the comment needs a sentence about where update leads.

Where to send the user takes some care. The platform has a settings action for system updates, android.settings.SYSTEM_UPDATE_SETTINGS, but the public SDK offers no constant for it, so I have to spell the string out. Not every device has a screen for it. The public ACTION_DEVICE_INFO_SETTINGS opens the "about" page, which is where many devices keep the update entry or a link near it, and ACTION_SETTINGS is the broadest page that still helps. I try them in that order, most specific first.

To find out whether an action works, I prefer to call startActivity and look at the outcome rather than ask the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact open, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException has no such trap and needs nothing outside this class. I also catch SecurityException, because a vendor may register a screen for the action without letting other apps start it, and then the next candidate is still worth trying.

Take a launch with OS_UPDATE_REQUIRED. Under the present lines update.hide() runs and there is nothing to tap. Under the new lines update.show() runs, and a tap goes through the list. On a device that handles the system update action, the first tryOpenSettings returns true, any stops there, and exactly one screen opens. On a device without it, the first attempt throws ActivityNotFoundException and yields false, the second tries ACTION_DEVICE_INFO_SETTINGS, and if that starts, the general settings are never touched.

Now take APP_UPDATE_REQUIRED. A tap calls openPlayStorePage() today and calls it under the new lines too, through the first branch of the when. The same holds for APP_UPDATE_PREFERRED. The settings list is never consulted for either, so nobody with an outdated app ends up in the device settings.

If all three attempts fail, any returns false and I hide the update button. That leaves the user with the same text-only screen they get now, which is honest: a button that visibly does nothing on every tap is worse. It should be very rare, since a device without a general settings screen is unusual, though kiosk-style builds may come close. The hiding is not remembered, so a recreated screen shows the button again and one more tap repeats the attempt, which is harmless.

Cancel and close stay away on the operating system variant. Cancel is still hidden and close still invisible, because the update is required and those two are the ways to dismiss the prompt. I start the settings screen with a plain Intent and no flags, so pressing back there should normally bring the user to the prompt again. The button's label comes from the injected texts like everything else on the screen. It is probably a generic word for updating that suits both destinations, but the wording still has to be checked against the real text model.

For callers nothing moves. The launcher builds an Intent for UpdateActivity and puts the type under UPDATE_TYPE_EXTRA, and both the key and its meaning remain. The new action string and the list of actions are private to the companion object, so they add nothing to what other code can depend on. What someone launching the operating system variant will notice is that update is now present.

Two comments become false and have to follow. The header says that update opens the Play Store page without qualification, and the note in showOsUpdateRequired says that all three buttons are taken away. The sentence above bindViews about shared click listeners stays true, but it deserves the addition that the update listener picks its destination by type, otherwise a reader could assume the same result everywhere.

A test should launch the activity once per type. For OS_UPDATE_REQUIRED it should find update visible, cancel and close not visible, and a tap starting an Intent with the system update action. With that action made to fail, the tap should start the device info action instead, and with all three failing nothing should be thrown and update should be gone. A SecurityException on the first candidate should behave like a missing screen. For the two app types, a tap should start none of the settings actions.

@@ -2,15 +2,18 @@
  * Shows an update prompt whose texts, images and buttons depend on the VersionUpdateType passed in
  * the launching Intent. Texts and images come from models injected through Koin. onCreate inflates
  * the layout, and bindViews picks one of three setups by type, then loads optional images and
- * wires the buttons. Update opens the Play Store page, while cancel and close both act as a back
- * press.
+ * wires the buttons. Update opens the Play Store page when the app is outdated and the system
+ * update settings when the OS is, while cancel and close both act as a back press.
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck.view
 
 import injection.KoinHolder
 import images.loadImage
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.androidext.hide
@@ -54,7 +57,7 @@
 
     /**
      * Titles, bodies and button visibility are set per type first; images and click listeners are
-     * the same for all types.
+     * the same for all types. The update listener itself decides by type which screen it opens.
      */
     private fun bindViews() = with(ui) {
         when (updateType) {
@@ -101,13 +104,50 @@
         title.setText(textModel.osUpdateTitle)
         body.setText(textModel.osUpdateBody)
 
-        // All three buttons are taken away, so the screen offers only the texts.
-        update.hide()
+        // Update leads to the device settings here. The prompt itself can't be dismissed by button.
+        update.show()
         cancel.hide()
         close.invisible()
     }
 
-    private fun onUpdateClicked(v: View) = openPlayStorePage()
+    /**
+     * Opens the place that can deliver the update: the store page for a newer app, the device
+     * settings for a newer OS.
+     */
+    private fun onUpdateClicked(v: View) {
+        when (updateType) {
+            VersionUpdateType.APP_UPDATE_PREFERRED,
+            VersionUpdateType.APP_UPDATE_REQUIRED -> openPlayStorePage()
+
+            VersionUpdateType.OS_UPDATE_REQUIRED -> openSystemUpdateSettings()
+        }
+    }
+
+    /**
+     * Opens the first settings screen of SYSTEM_UPDATE_ACTIONS that this device can start. When
+     * there is none, the update button is hidden, as it has nowhere to lead.
+     */
+    private fun openSystemUpdateSettings() {
+        val opened = SYSTEM_UPDATE_ACTIONS.any { tryOpenSettings(it) }
+        if (!opened) {
+            ui.update.hide()
+        }
+    }
+
+    /**
+     * Returns whether a screen for the action was started. The start is simply attempted, because
+     * asking the package manager first is subject to package visibility rules from API 30 on.
+     */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The device has such a screen, but doesn't let other apps start it.
+            false
+        }
 
     private fun onCancelClicked(v: View) = onBackPressed()
 
@@ -116,5 +156,15 @@
     companion object {
         // Intent extra key that must hold a VersionUpdateType, read by updateType.
         const val UPDATE_TYPE_EXTRA = "UPDATE_TYPE_EXTRA"
+
+        // The public SDK has no constant for this action, and not every device handles it.
+        private const val ACTION_SYSTEM_UPDATE = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+        // Settings screens that can lead to an OS update, from most to least specific.
+        private val SYSTEM_UPDATE_ACTIONS = listOf(
+            ACTION_SYSTEM_UPDATE,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
